The process scanner repeats itself. The "scan finished" notification, with its listener null check, is written out in four places. The "has the task been finished" test is written twice in one form and once negated in another. The API level string is parsed again for every process in the loop.

This makes the cancellation paths hard to compare, and it is easy to change one copy and miss the others. I want the scanner reduced to a single statement of each of these, with no change to the events sent, their order or their payloads.

The scanner has four exits, and each one sends event 400. In `execute`, a task that is already finished sends 400 with null. In `collectRunningProcesses`, a task found finished after the running apps are fetched also sends 400 with null. Inside the loop, a task found finished after a process is reported sends 400 with the partial `appConponents` list. A normal run ends with 400 carrying `runApps`. Each of these sites wraps the call in its own `if (listener != null)` block, so four three-line blocks do the same thing with different payloads.

The cancellation test is written twice as `this.canceller != null && this.canceller.isFinished()`. In `execute` it appears negated, as `this.canceller == null || !this.canceller.isFinished()`. By De Morgan that is the same condition, but written that way the reader has to work it out, and the collection call sits in the positive branch while the early end sits in the `else`.

I plan to add two small private helpers. One reports whether the task has been finished, using exactly the null-safe conjunction already in the file. The other sends event 400 with a given list when a listener is set. Its parameter is `List<AppProcessItem>`. Every payload the code passes today is either that type or a null literal, so each call resolves the same way it does now, and I don't have to guess at the listener's declared parameter type.

In `execute` I will turn the condition around so it reads "if cancelled, finish with null, else collect". The existing comment about finished tasks skipping collection stays true. Both early ends in `collectRunningProcesses` become single helper calls, and so does the final one. The comment about the partial list already holding the process just reported stays beside the in-loop call, because it still describes what is passed.

The loop also parses `Build.VERSION.SDK` through `Integer.parseInt` on every pass, although the value cannot change while the loop runs. I will read it once into a local boolean just before the loop and move the explanatory comment there. I will keep the local inside the `runApps != null` block. That way a null list still never reaches the parse, as today. An empty list now parses once where it parsed zero times before, which is harmless for a platform constant.

The loop itself uses an index, a `runApp` variable declared outside the loop and set to null, and `runApps.get(i)`. Only the element is ever used, so a for-each over `runApps` says the same thing more directly. The list comes from `RunningAppScanner.getRunningApps` and is probably a fresh collection that nothing else touches during the scan, so iterating it is equivalent to indexing it. That should still be checked if that method ever starts returning a shared or live list. The 401 notification keeps its inline null check. It appears only once, so it gains nothing from a helper.

I considered going further and sending every event through one generic notifier taking an event code and an object. That would also absorb the 402 and 401 calls. It would force me to assume the listener's parameter type, though, and it would hide the three event codes behind a helper for little gain. Keeping the helper specific to the end event removes the real duplication and leaves the start and per-item events readable where they happen.

Here are some examples, each the same under the present code and the new code. First, take a task that is finished before `execute` is called. Today the listener gets 402 then 400 with null, and afterwards it gets exactly the same. Second, take three running processes a, b and c, with the task finishing right after b is reported. Today the events are 402, 401 a, 401 b, then 400 with [a, b], and the scan stops without touching c. Afterwards the helper returns true at the same point, so the events and the list are identical. When `getRunningApps` returns null, both versions end with 400 carrying that null, because the final call still passes `runApps` unchanged.

When no listener is set, nothing is sent in any of these cases, and `setSize` still runs on API 21 and lower whether or not anyone listens. The method still returns false. The field, constructor and `execute` signature are untouched, so the caller in ScanTask that creates and binds a `ProcessJunkScanner`, and the test that calls `execute` with a `ScanOptions`, keep compiling and behaving as before.

A test should pin down the event sequences above. It needs the full sequence for a run that finishes normally, including 400 carrying the same list instance returned by the running apps query. It needs the two-item partial list for a task that finishes after the second process. It also needs 402 followed by 400 with null for an already-finished task, with no 401 in between. On an API level of 21 or lower it should check that each reported process has its size set before its 401 event.

@@ -34,12 +34,10 @@
 		}
 
 		// A task already finished skips collection, and only the start and end events are sent.
-		if (this.canceller == null || !this.canceller.isFinished()) {
+		if (isCancelled()) {
+			finishScan(null); // 通知扫描结束
+		} else {
 			collectRunningProcesses(); // 获取手机中正在运行的进程集合
-		} else {
-			if (listener != null) {
-				listener.onScanItem(400, null); // 通知扫描结束
-			}
 		}
 
 		return false;
@@ -53,41 +51,50 @@
 		List<AppProcessItem> runApps = RunningAppScanner.getRunningApps(SecurityApplication.getInstance()); // 获取手机中运行的进程集合
 		List<AppProcessItem> appConponents = new ArrayList<AppProcessItem>(); // 运行的进程集合
 
-		if (this.canceller != null && this.canceller.isFinished()) {
-			if (listener != null) {
-				listener.onScanItem(400, null); // 通知扫描结束
-			}
+		if (isCancelled()) {
+			finishScan(null); // 通知扫描结束
 			return;
 		}
 
 		if (runApps != null) {
-			AppProcessItem runApp = null;
 			ActivityManager activityManager = (ActivityManager) SecurityApplication.getInstance()
 					.getSystemService(Context.ACTIVITY_SERVICE); // 获取ActivityManager
+			// Build.VERSION.SDK is the API level as a string, so this covers API 21 and lower. It
+			// does not change while the loop runs, so it is read once.
+			boolean measureMemory = Integer.parseInt(Build.VERSION.SDK) <= 21;
 
-			for (int i = 0; i < runApps.size(); i++) {
-				runApp = runApps.get(i);
-				// Build.VERSION.SDK is the API level as a string, so this branch covers API 21 and
-				// lower.
-				if (Integer.parseInt(Build.VERSION.SDK) <= 21)
+			for (AppProcessItem runApp : runApps) {
+				if (measureMemory)
 					runApp.setSize(MemoryUtil.getTotalMemory(activityManager, runApp)); // 获取系统内存占用信息
 				appConponents.add(runApp); // 添加进程信息(整理过的)
 				if (listener != null) {
 					listener.onScanItem(401, runApp); // 找到进程
 				}
-				if (this.canceller != null && this.canceller.isFinished()) {
-					if (listener != null) {
-						// The partial list already includes the process reported just before this
-						// check.
-						listener.onScanItem(400, appConponents);
-					}
+				if (isCancelled()) {
+					// The partial list already includes the process reported just before this
+					// check.
+					finishScan(appConponents);
 					return;
 				}
 			}
 		}
 
+		finishScan(runApps);
+	}
+
+	/**
+	 * 任务是否已经结束
+	 */
+	private boolean isCancelled() {
+		return this.canceller != null && this.canceller.isFinished();
+	}
+
+	/**
+	 * 通知扫描结束
+	 */
+	private void finishScan(List<AppProcessItem> result) {
 		if (listener != null) {
-			listener.onScanItem(400, runApps);
+			listener.onScanItem(400, result);
 		}
 	}
 }
